The weather title bar declares three states (normal, updating, no city) and a listener with update and cancel callbacks, but none of it is wired up. The states are never applied, onUpdateWeather and onCancelUpdate are never called, and without a city the settings and share buttons still fire. The bar should let the user tap it to start a weather update, and tap it again to cancel one in progress. Owners should be able to tell it which state it is in. Without a city, only adding a city should respond.

The title bar today is a plain forwarder. It inflates three image buttons and hangs one shared OnClickListener on all of them. It tells the buttons apart by identity and calls onCityManager, onSettingWeather or onShareFreemeOS, each behind isFastDoubleClick. Next to that it declares STATE_NORMAL, STATE_UPDATE and STATE_NOCIYT, and its ITitleBarClickListener has onUpdateWeather and onCancelUpdate. Nothing in the class reads the constants or calls those two methods. The weather activity has to implement all five methods of the interface, so it already carries update and cancel handlers that this bar can never reach. The states and callbacks describe a feature the bar was meant to have and doesn't.

What I want is a small state machine owned by the bar. It keeps the current state in an int field, mState, that starts at STATE_NORMAL. A public setState changes it and a getState reads it back. One private applyState turns the state into the enabled flags of the controls. Every state change goes through applyState, so the bar can't get out of step with its state. setupView also calls it once after wiring, so a freshly inflated bar in STATE_NORMAL looks the same as today, with all three buttons enabled.

For the gesture I use a tap on the bar itself. The bar is a RelativeLayout. Giving it the same mViewOnClickListener makes it clickable, and the buttons still consume their own taps. The existing identity dispatch grows one more branch, view == MainViewTitle.this. I considered a long press, or reusing one of the three buttons as an update button while the bar is idle. A long press is hard to discover. Reusing a button would change what an existing button means, and callers depend on those meanings. The layout has no refresh button, and this file only uses the ids it already looks up. A tap on the bar needs no new view.

In the new branch, STATE_NORMAL means start an update. The bar switches itself to STATE_UPDATE before calling onUpdateWeather. If it waited for the owner, a second tap arriving before the owner reacted would ask for a second update. STATE_UPDATE means cancel. The bar goes back to STATE_NORMAL and calls onCancelUpdate. STATE_NOCIYT does nothing, since there is no city to update. Both calls sit behind isFastDoubleClick like the buttons. A fast second tap is therefore not read as a cancel straight after the start. The branch sits inside the existing null check on mTitleBarClickListener, so a tap before a listener is set changes neither the state nor lastClickTime. That keeps the comment in onClick true.

The owner still has to say when a started update ends. Nothing in this class knows when the network work finishes. So the contract is that the owner calls setState(STATE_NORMAL) when an update completes or fails, and setState(STATE_NOCIYT) when the last city is removed. The main weather view holds the bar and passes the listener into setOnTitleBarClickListener. It probably needs a follow-up to call setState from its update and city-list paths. Until that happens, a started update leaves the bar in STATE_UPDATE, and the next accepted tap cancels it. That is harmless, but I note it in the setState comment and in the interface comments.

applyState decides which controls are live per state. In STATE_NOCIYT the settings and share buttons are disabled and the bar itself is made unclickable, while the add-city button stays enabled, because adding a city is the only way out of that state. In STATE_UPDATE the share button is disabled, because it would share weather that is being replaced, while settings and city management stay usable. In STATE_NORMAL everything is enabled and the bar is clickable. setClickable(false) after setOnClickListener works as I want. setOnClickListener only turns clickable on when it is called, and the later call wins. When the state goes back to STATE_NORMAL, applyState turns it on again.

setState rejects values outside the three constants with IllegalArgumentException rather than quietly storing them. With a stray value stored, applyState would give an enabled mix that matches no state, and a bar tap would do nothing with no sign why. A call with the current state returns early. Calling it repeatedly from an update callback is cheap and doesn't re-run applyState for nothing.

A worked example: the bar is in STATE_NORMAL, a listener is set and lastClickTime is 0. Today a tap on the bar at 1000 ms does nothing, since the RelativeLayout has no click listener. With the new lines the tap reaches onClick with view equal to the bar. isFastDoubleClick accepts it, 1000 minus 0 not being below 500, and stores 1000. The state becomes STATE_UPDATE, the share button is disabled and onUpdateWeather runs. A second tap at 1300 ms is rejected because 300 is less than 500, and the state stays STATE_UPDATE. A tap at 1600 ms is accepted. The state returns to STATE_NORMAL, share is enabled again and onCancelUpdate runs.

A second example: the owner calls setState(STATE_NOCIYT). Today there is no such call, and a tap on share still calls onShareFreemeOS. With the new lines the settings and share buttons are disabled and the bar is not clickable, so neither those buttons nor a bar tap reach the listener. Tapping add city still calls onCityManager, as before.

lastClickTime is static and shared by every instance, and the new bar tap shares it too. A bar tap can therefore cause a button tap within 500 ms to be dropped, and the other way round. That matches how the three buttons already block each other, and I leave the existing comment about it unchanged. The class header comment has to grow to describe the bar tap and the no-city behaviour, because it now only talks about three buttons.

Tests should pin down a few things. A new bar reports STATE_NORMAL with every control enabled. A bar tap with a listener moves NORMAL to UPDATE and calls onUpdateWeather once. A second accepted tap calls onCancelUpdate and returns to NORMAL. A tap inside 500 ms is ignored and leaves the state alone. In STATE_NOCIYT only the add-city button is enabled and the bar is not clickable. setState with 0 or 4 throws. A bar tap before any listener is set changes neither the state nor lastClickTime.

The public surface is unchanged for current callers. The three button ids, the interface, setOnTitleBarClickListener and the static isFastDoubleClick keep their shapes. The listener the weather activity builds and the call in the main weather view compile as they do now. The one thing a caller will notice is that tapping empty space on the bar now calls onUpdateWeather, which is exactly what this change is for.

@@ -3,6 +3,10 @@
  * ITitleBarClickListener. One shared click listener tells the buttons apart by identity and drops
  * any click that comes within 500 ms of the last accepted one. Clicks that arrive before a
  * listener is set are ignored.
+ *
+ * A tap on the bar itself starts a weather update in STATE_NORMAL and cancels it in STATE_UPDATE.
+ * In STATE_NOCIYT only the add city button responds. The owner reports state with setState and
+ * must return the bar to STATE_NORMAL when an update ends.
  */
 package com.jalvetra.weather.views;
 
@@ -24,6 +28,9 @@
 	private ImageButton mSettingWeatherButton;//ic_setting_button
 	private ImageButton mShareFreemeOSButton;
 
+	/** One of the STATE_* values; decides which controls respond. */
+	private int mState = STATE_NORMAL;
+
 	/**
 	 * Static, so it is shared by every instance: a click on one title bar can suppress a click on
 	 * another. Each setupView resets it to 0.
@@ -39,8 +46,10 @@
 
 		public void onShareFreemeOS();
 
+		/** Tap on the bar in STATE_NORMAL; the bar has already moved to STATE_UPDATE. */
 		public void onUpdateWeather();
 
+		/** Tap on the bar in STATE_UPDATE; the bar has already moved back to STATE_NORMAL. */
 		public void onCancelUpdate();
 	}
 	
@@ -64,6 +73,8 @@
 		mAddCityButton.setOnClickListener(mViewOnClickListener);
 		mSettingWeatherButton.setOnClickListener(mViewOnClickListener);
 		mShareFreemeOSButton.setOnClickListener(mViewOnClickListener);
+		setOnClickListener(mViewOnClickListener);
+		applyState();
 	}
 
 	private OnClickListener mViewOnClickListener = new OnClickListener() {
@@ -84,6 +95,18 @@
 					if(!isFastDoubleClick() ){
 						mTitleBarClickListener.onShareFreemeOS();
 					}
+				} else if (view == MainViewTitle.this) {
+					if (mState == STATE_NORMAL) {
+						if(!isFastDoubleClick() ){
+							setState(STATE_UPDATE);
+							mTitleBarClickListener.onUpdateWeather();
+						}
+					} else if (mState == STATE_UPDATE) {
+						if(!isFastDoubleClick() ){
+							setState(STATE_NORMAL);
+							mTitleBarClickListener.onCancelUpdate();
+						}
+					}
 				}
 			}
 		}
@@ -99,6 +122,37 @@
 	}
 	
 	/**
+	 * Sets the title state and updates which controls respond. The owner calls this with
+	 * STATE_NORMAL when an update finishes or fails, and with STATE_NOCIYT when no city is left.
+	 */
+	public void setState(int state) {
+		if (state != STATE_NORMAL && state != STATE_UPDATE && state != STATE_NOCIYT) {
+			throw new IllegalArgumentException("Unknown title state: " + state);
+		}
+		if (mState == state) {
+			return;
+		}
+		mState = state;
+		applyState();
+	}
+
+	public int getState() {
+		return mState;
+	}
+
+	/**
+	 * Without a city only the add city button is live. While updating, sharing is off because the
+	 * shown weather is about to be replaced.
+	 */
+	private void applyState() {
+		boolean hasCity = mState != STATE_NOCIYT;
+		mAddCityButton.setEnabled(true);
+		mSettingWeatherButton.setEnabled(hasCity);
+		mShareFreemeOSButton.setEnabled(hasCity && mState != STATE_UPDATE);
+		setClickable(hasCity);
+	}
+
+	/**
 	 * The time is updated only on accepted clicks, so rejected clicks do not extend the window.
 	 * With an accepted click at 1000 ms, a click at 1300 ms is rejected because 300 is less than
 	 * 500, and a click at 1500 ms is accepted.
